A static resource reports its width, height, order and whether it is scalable, but nothing tells a caller whether it can be shown in a given space, where it would sit, or which of an ad's several resources suits that space best. Each display site has to work this out alone, and can easily stretch or crop a creative. We want the resource to answer these questions itself: centred, in proportion, never enlarged, shrunk only when scalable. The largest drawn area wins; ties go to lower order, then smaller own size, then list position. Existing accessors and parcelling stay unchanged.

The class today is a plain carrier. The size, the order and the scalable answer each come back from NativeBridge under their own key, one value at a time, and none of the three is ever combined with another here. Whoever wants to draw the resource gets raw numbers and has to supply the meaning: what to do when the resource is wider than the space, what scalable permits, and what a missing size implies.

That gap matters because an ad carries more than one of these. VASTAd hands out a List of VASTStaticResource from getStaticResources, so something must choose among them before anything reaches the screen. The choice depends on exactly the facts this class holds, so I want the rule to live here, where it is stated once, and not in each place that draws an ad.

I need two answers: where one resource goes in a slot, and which resource of a list to take. The second follows from the first, since once I know the rectangle each candidate would occupy, comparing candidates is a matter of comparing areas. So getBoundsInSlot does the geometry and pickForSlot only ranks its results. That way the chosen resource is always one that can in fact be placed, and the two cannot disagree about what fits.

For the geometry I return an android.graphics.Rect relative to the slot's top left corner, or null when the resource cannot be shown whole. A bare scale factor would be smaller, but each caller would then have to round and centre it, and rounding is where a one-pixel overflow creeps in. Rect is part of the platform the class already depends on through Parcel, so it costs only an import.

A resource that already fits keeps its own size. One that is too large is shrunk in proportion if isScalable says so, and refused otherwise. I deliberately never enlarge: a blown-up bitmap looks poor, and enlargement would let a tiny scalable image cover the slot and tie with a properly sized one. Taking scalable as permission to shrink only keeps the ranking by drawn area honest.

I leave getScale out of it. The class keeps a scale value and a separate scalable answer, and the field comment says the latter is not computed from the former in Java. I do not know from here what unit or meaning the scale value carries, so building a layout rule on it would be a guess. The scalable answer is a clear yes or no and is enough for this purpose.

Take a scalable 600 by 500 resource and a slot of 320 by 50. Today a caller gets 600, 500 and true from three separate calls and nothing more. With the new method the width limit is 320 times 500, or 160000, and the height limit is 50 times 600, or 30000, so the height runs out first. The drawn width is 30000 divided by 500, which is 60, and the result is a Rect from 130, 0 to 190, 50. If the same resource is not scalable, the answer is null.

Now take a list for that same slot holding a scalable 728 by 90 resource and a fixed 300 by 50 one. The first is limited by width: 320 times 90 divided by 728 gives 39 after truncation, so it draws at 320 by 39 and covers 12480. The second draws at its own size and covers 15000, so pickForSlot returns it although it comes later in the list. Today nothing in the class makes that comparison; the caller has only the list itself.

Ties need a fixed rule or the result depends on accident. When two candidates cover the same area I let the lower order go first, because order is the only ranking the ad itself supplies; I read lower as earlier, which is the usual sense and probably what the rest of the program means, but it should be checked against whatever sets it. If order is equal too, the smaller source wins, as there is less to load for the same drawn area. If even that is equal, the candidate met first in the list stays.

The arithmetic is done in long and in whole numbers. Multiplying two int sizes can overflow an int, and float ratios can round up past the slot edge. Cross-multiplying and truncating keeps the drawn side within the slot. The price is that an extreme strip can truncate to zero: 2000 by 1 in a slot 100 wide and 50 high gives 100 divided by 2000. I hold each computed side at a minimum of 1, so the rectangle is never empty and its area is always above the starting value of zero in the ranking.

A missing size is the other awkward case. Width or height of zero or less says nothing about how the resource would look, so hasSize reports false and the resource has no bounds. I make that check public because a caller may well want to treat an undeclared size differently from one that is merely too big. A slot side of zero or less also gives null, which covers a view that has not been measured yet. A null list, an empty list and null entries simply lead to no pick.

All of this goes through the existing accessors and never through the private fields. Every current read is answered by the bridge, and I cannot assume from this class that a field and its accessor always hold the same value. The cost is several bridge calls per candidate, which is small for the handful of resources an ad probably has. No new bridge key is needed, and I would avoid one, since it would tie plain layout arithmetic to native work.

Nothing that exists changes its result. The accessors, the setters and the static method taking Clicks stay as they are, and the computed bounds depend on the slot, so there is nothing to store in the Parcel and its layout is untouched. The header comment does need a word, because it describes the members purely in terms of bridge keys and the three new public methods have none. Callers also have to pass the slot in the same unit as the resource's own size, which the documentation should say.

Tests should pin the two worked examples, plus a 300 by 250 resource in a 320 by 480 slot, which keeps its size and lands at 10, 115 to 310, 365. They should also cover a fixed resource one pixel too wide, the 2000 by 1 strip, sizes and slots of zero, and each step of the tie rule on its own. Since the accessors go to the bridge and Rect is a platform class, such tests probably have to run on a device or with the bridge replaced by a fake.

@@ -3,14 +3,18 @@
  * clicks, and implements Parcelable so it can be sent through an Android Parcel. Each accessor
  * passes its int key and this to NativeBridge, with mi, mf, mz or mo chosen by return type. order
  * starts at 0 and startDelay at -100, the only explicit initial values. The CREATOR passes itself,
- * not a resource, to the bridge.
+ * not a resource, to the bridge. hasSize, getBoundsInSlot and pickForSlot have no key of their own:
+ * they are worked out in Java from what the accessors return.
  */
 package com.teltenix.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cyvenor.nativebridge.NativeBridge;
+
+import java.util.List;
 
 /**
  * 静态资源
@@ -41,6 +45,37 @@
         return (Clicks) NativeBridge.mo(new Object[]{223, resource, clicks});
     }
 
+    /**
+     * Picks the resource that covers the largest area of a slot when placed by getBoundsInSlot.
+     * Equal areas are settled by lower order, then by smaller own size, then by list position.
+     *
+     * @return the chosen resource, or null when none of them can be shown in the slot
+     */
+    public static VASTStaticResource pickForSlot(List<VASTStaticResource> resources,
+                                                 int slotWidth, int slotHeight) {
+        if (resources == null) {
+            return null;
+        }
+        VASTStaticResource best = null;
+        long bestArea = 0;
+        for (VASTStaticResource candidate : resources) {
+            if (candidate == null) {
+                continue;
+            }
+            Rect bounds = candidate.getBoundsInSlot(slotWidth, slotHeight);
+            if (bounds == null) {
+                continue;
+            }
+            // Bounds are never empty, so the first one found always beats the initial 0.
+            long area = (long) bounds.width() * bounds.height();
+            if (area > bestArea || (area == bestArea && candidate.precedes(best))) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     private void clearState() {
         NativeBridge.mv(new Object[]{224, this});
     }
@@ -81,6 +116,17 @@
         return NativeBridge.mi(new Object[]{233, this});
     }
 
+    /**
+     * Whether both sides are known. Without them the resource cannot be placed in a slot.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private long getSourceArea() {
+        return (long) getWidth() * getHeight();
+    }
+
     public void setOrder(int order) {
         NativeBridge.mv(new Object[]{234, this, order});
     }
@@ -91,6 +137,18 @@
 
     public int getOrder() {
         return NativeBridge.mi(new Object[]{236, this});
+    }
+
+    /**
+     * Settles a tie between two resources that would cover the same area of a slot.
+     */
+    private boolean precedes(VASTStaticResource other) {
+        int ownOrder = getOrder();
+        int otherOrder = other.getOrder();
+        if (ownOrder != otherOrder) {
+            return ownOrder < otherOrder;
+        }
+        return getSourceArea() < other.getSourceArea();
     }
 
     public void setId(String id) {
@@ -131,6 +189,40 @@
 
     public boolean isScalable() {
         return NativeBridge.mz(new Object[]{245, this});
+    }
+
+    /**
+     * Works out where this resource is drawn in a slot: centred, in proportion and never enlarged.
+     * A resource larger than the slot is shrunk only when it is scalable. The slot must be given
+     * in the same unit as the width and height of the resource.
+     *
+     * @return the bounds relative to the top left corner of the slot, or null when the resource
+     * has no size or cannot be shown whole
+     */
+    public Rect getBoundsInSlot(int slotWidth, int slotHeight) {
+        if (!hasSize() || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        int drawnWidth = getWidth();
+        int drawnHeight = getHeight();
+        if (drawnWidth > slotWidth || drawnHeight > slotHeight) {
+            if (!isScalable()) {
+                return null;
+            }
+            // Whole numbers in long: no overflow, and no rounding up past the slot edge.
+            long widthLimit = (long) slotWidth * drawnHeight;
+            long heightLimit = (long) slotHeight * drawnWidth;
+            if (widthLimit <= heightLimit) {
+                drawnHeight = (int) Math.max(1, widthLimit / drawnWidth);
+                drawnWidth = slotWidth;
+            } else {
+                drawnWidth = (int) Math.max(1, heightLimit / drawnHeight);
+                drawnHeight = slotHeight;
+            }
+        }
+        int left = (slotWidth - drawnWidth) / 2;
+        int top = (slotHeight - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     public String getMimeType() {
